The contacts screen shows every phone number of every contact in one long list, with no way to find a person except by scrolling. Someone with hundreds of numbers has to hunt for the right row, and because a touch immediately places a call, a mis-scroll means calling the wrong person. The screen needs a search box above the rows. Typing in it should narrow the rows to entries whose name or number contains the text, ignoring case, and typed digits should match numbers stored with spaces or dashes. Clearing the box should show everything again, and touching a row must still call the number that row shows.

Today the screen builds one flat list of `MycontactBean` rows, either from `queryContacts` or from what `MyApplication` already holds. It hands that list to `MycontactAdapter` and dials `list.get(position).getNumber()` when a row is touched. Nothing narrows the list. Because `queryContacts` passes a null sort order and makes one bean per Phone row, the rows come in whatever order the provider chooses, and a contact with several numbers fills several rows. On a full phone that is a long list to scroll, and since the touch goes straight to `Intent.ACTION_CALL`, landing on the wrong row is costly.

The layout only provides `R.id.contact_list`, and I can't add a layout resource from this class. So the search box has to be built in code. The natural place is a header view on the `ListView`: `new EditText(this)`, single line, with a hint, added through `addHeaderView` before `setAdapter`. Older platform versions require that order. As a header, the box scrolls with the rows and needs no change to `my_contact`.

The header has a consequence the current click handler cannot survive. Every row moves down by one position, so touching the first contact gives `position` 1, and `list.get(position)` would dial the second contact. A filter makes this worse, because the shown rows are no longer the same indexes of `list` at all. The click handler therefore stops indexing `list`. It asks `parent.getItemAtPosition(position)` instead. With a header in place the `ListView` wraps my adapter in a `HeaderViewListAdapter`, which subtracts the header count and calls my `getItem`, so it returns exactly the bean the touched row was drawn from. If the result is not a `MycontactBean`, for example when the header itself somehow reports a click, the handler returns without dialling.

The filtering lives in the adapter. It keeps `list` as the full, shared list and adds a second list, `shown`, which starts as the same object. A new `setFilter(String)` trims and lower-cases the text with the default locale. Blank text sets `shown` back to `list`. Otherwise it builds a fresh `ArrayList` of the beans whose name or number matches, in `list`'s order, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `shown`, so the drawn rows and the beans returned for clicks always come from the same list. A `TextWatcher` on the box calls `setFilter` from `afterTextChanged`, so every keystroke updates the rows.

I keep the cached list untouched on purpose. `MyApplication` hands the same object to every later opening, and the field comment promises one list in one order. Filtering by removing elements from it in place would leak into the next opening and lose contacts for good. Copying matches into a separate list costs one pass over the beans per keystroke, which is trivial for a phone book.

I considered the platform's `Filterable` and `ArrayAdapter`, since they offer built-in text filtering. But `ArrayAdapter` matches on `toString()` prefixes, and the bean has no useful `toString` for that. Converting the adapter would also mean rewriting `getView`'s two-text row. A plain method on the existing `BaseAdapter` is smaller and keeps the row binding as it is.

Matching rules: a name matches if it contains the lower-cased text. A number matches if it contains the lower-cased text. It also matches when the text consists only of digits and those digits appear in the number with every non-digit stripped. That second rule matters because providers often store numbers as "138-0013-8000" or "(010) 9999", while users type "1380013". I apply the digit-only comparison only when the key is entirely digits. A key like "a1" would otherwise reduce to "1" and match almost every number.

Null handling follows from the cursor. `cursor.getString` can return null for a missing `DISPLAY_NAME` or `NUMBER`, so the `contains` helper treats a null value as no match, and the number helper checks for null before stripping digits. An empty `list`, which happens when the provider returned nothing, simply gives an empty `shown` and zero rows below the box.

Worked example: suppose `list` holds "Alice / 138-0013-8000", "Bob / 555 1234" and "Alice / 010 9999". Today the screen shows three rows, and touching the third row calls `list.get(2)`, which is "010 9999". Merely adding the header without changing the handler would make that same touch arrive as position 3 and throw on `list.get(3)`. With the new code, typing "ali" sets `shown` to the first and third beans. The visible second row sits at list-view position 2, `getItemAtPosition(2)` maps to adapter position 1, and the call goes to "tel:010 9999".

A second example: typing "1380013" fails the plain contains test against "138-0013-8000". The key is all digits, and the stripped number "13800138000" contains it, so Alice's first number stays. Bob's "5551234" does not contain it, and neither does "0109999". Typing "555 1" matches Bob through the plain contains test; the digit rule is skipped because the key holds a space. Deleting all the text brings back all three rows in the original order.

The comments need mending. The file header says the adapter and the click handler both index one list by position, the field comment says the click handler sees that list, and the click comment gives `list.get(1)` as the example. All three become false, so each one now describes the separate shown list and the lookup through the list view. The class comment gains a mention of the narrowing. The comment in `getView` about recycled rows stays true, because both texts are still set on every call.

The change needs `Editable`, `TextWatcher` and `EditText` from the platform, and `Locale` from the standard library. Nothing outside this activity changes. The other screens only start it with an explicit intent, and `MyApplication` still receives and returns the same unfiltered list. A test should pin down several things: blank and whitespace-only text restore every row; matching ignores case for names; all-digit keys match formatted numbers while mixed keys do not use the stripped form; null names or numbers never throw; and, with a filter active, a click on the n-th visible row dials that row's number rather than `list`'s n-th entry.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row of the contacts provider into beans, shows them through an inner
  * adapter and, on a touch, starts a call to that row's number. queryContacts builds the list on
- * the first opening and MyApplication keeps it. The adapter and the click handler both index that
- * one list by position.
+ * the first opening and MyApplication keeps it. A search box above the rows narrows them to the
+ * entries whose name or number contains the typed text; the click handler asks the list view for
+ * the touched row's bean, so the call always goes to the number that row shows.
  */
 package you.know.four;
 
@@ -13,30 +14,35 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import you.know.R;
 import you.know.bean.MycontactBean;
 
 /**
- * Contacts screen: lists each phone number of the phone's contacts and calls the one touched.
+ * Contacts screen: lists each phone number of the phone's contacts, narrows them by name or
+ * number as the user types, and calls the one touched.
  */
 public class MyContact extends Activity {
 
 	private ListView contactList;
 
 	/**
-	 * This is the same list object MyApplication holds, so the adapter, the click handler and
-	 * later openings all see one list in one order.
+	 * This is the same list object MyApplication holds, so later openings all see one list in one
+	 * order. Filtering never changes it; the adapter keeps its own list of the rows shown.
 	 */
 	private List<MycontactBean> list;// 所有联系人的电话
 
@@ -57,16 +63,43 @@
 		}
 
 		contactList = (ListView) findViewById(R.id.contact_list);
-		contactList.setAdapter(new MycontactAdapter(this, list));
+		final MycontactAdapter adapter = new MycontactAdapter(this, list);
+		// The search box sits above the first row as a list header, so it scrolls with the rows.
+		// The header has to be added before the adapter is set.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索姓名或号码");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		contactList.addHeaderView(searchBox);
+		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The position matches the adapter's row because both read this list. For example,
-				// touching the second row calls list.get(1).getNumber().
-				Uri uri = Uri.parse("tel:" + list.get(position).getNumber());
+				// The header shifts every row by one and a filter hides rows, so the position is
+				// not an index into list. The list view skips the header and returns the bean the
+				// touched row shows; anything else, such as the header, is not dialled.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MycontactBean)) {
+					return;
+				}
+				Uri uri = Uri.parse("tel:" + ((MycontactBean) item).getNumber());
 				Intent it = new Intent(Intent.ACTION_CALL, uri);
 				startActivity(it);
 			}
@@ -106,19 +139,68 @@
 
 		private List<MycontactBean> list;
 
+		/** The rows currently shown: all of list, or those matching the filter, in list's order. */
+		private List<MycontactBean> shown;
+
 		public MycontactAdapter(Context context, List<MycontactBean> list) {
 			this.list = list;
+			this.shown = list;
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Keeps only the rows whose name or number contains the text, ignoring case. Blank text
+		 * shows every row again. The shared list itself is never changed.
+		 */
+		public void setFilter(String text) {
+			String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				shown = list;
+			} else {
+				List<MycontactBean> matches = new ArrayList<MycontactBean>();
+				for (MycontactBean bean : list) {
+					if (contains(bean.getName(), key) || matchesNumber(bean.getNumber(), key)) {
+						matches.add(bean);
+					}
+				}
+				shown = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String key) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		private boolean matchesNumber(String number, String key) {
+			if (contains(number, key)) {
+				return true;
+			}
+			// A key of digits only also matches a number stored with spaces, dashes or brackets.
+			String keyDigits = digitsOf(key);
+			return number != null && keyDigits.length() > 0 && keyDigits.equals(key)
+					&& digitsOf(number).contains(keyDigits);
+		}
+
+		private String digitsOf(String value) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -133,7 +215,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.mycontactadapter, null);
 			}
-			MycontactBean bean = list.get(position);
+			MycontactBean bean = shown.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
 			((TextView) convertView.findViewById(R.id.number)).setText(bean.getNumber());
 			return convertView;
